When startup stalls, StartupPresenter gives the splash screen no way to recover. A null answer to GetUserConfig or GetServiceLocation, or a first service location of 0, ends in a toast, and the presenter keeps no record of which request went wrong. The screen would have to start everything again.

Let the screen ask hasFailedCalls() whether anything went wrong, and call retryFailedCalls() to resend only those requests with their previous arguments. It should return false when there is nothing to resend. Requests that succeeded or are still pending must not be repeated. Without a retry, toasts and routing stay as they are, and push token updates are never retried.

The presenter tracks each startup request by its tag in pendingCalls, and routing waits until that list is empty. Every callback removes the tag, whatever the result. That suits the routing decision, but it also means that a failed request and a successful one leave the same trace, which is none. Once onError or onFailure has run, the object no longer knows that anything went wrong.

The gap matters most where startup stops. In onSuccessWithNullData, the branch for GetServiceLocation and GetUserConfig only shows a toast. In handleUserConfig, when a build flag requires a location and getFirstServiceLocation() is 0, the branch also shows only a toast and starts no further request. In both cases the user stays where they are, and the presenter offers nothing that the screen could call to continue.

The splash screen could call its fetch methods again, since it already calls fetchAppConfig, fetchUserProfile and fetchUserConfig. That is a poor substitute. It repeats requests that have already succeeded, and the screen does not start GetServiceLocation itself, because that request is chained from the user config inside the presenter. It can also start a request that is still pending, and because pendingCalls is a list, the tag then needs two removals before routing may proceed. The presenter is the object that knows which calls failed, so the retry belongs there.

I also consider resending automatically from onError and onFailure. That would delay routing for users who have good cached data, and today a failed call lets routing go ahead on whatever is cached. It would not help the null answers or the location id of 0 much either, because those are replies from the server, and asking again at once probably brings the same reply. An explicit retry leaves the timing to the screen and leaves the first attempt unchanged.

The state I need is small. The retryActions map goes from a tag to a lambda that calls the same fetch method with the same arguments, and the failedCalls set holds the tags that went wrong. Keeping the lambda avoids separate fields for the last userId and locationId, and a null locationId is preserved without a special case. A LinkedHashSet keeps the order of the failures and resends a tag only once, even if it failed twice.

Registration goes through one helper, trackCall, which adds the tag to pendingCalls, stores the lambda and clears any old failure mark. At present fetchUserConfig and fetchUserProfile add their tags after handing the request to ApiRequest, whereas the other two fetch methods add them before. I move the registration ahead of the request in both. If it stayed behind, a callback that arrived immediately would find no retry action, and the late trackCall would then leave a tag in pendingCalls that nothing removes. For callbacks that arrive later, the move changes nothing.

The marks are set in four places: onError, onFailure, the null-data branches for getAppConfig, GetServiceLocation and GetUserConfig, and the zero-location branch. In the last one the right request to repeat is GetUserConfig and not GetServiceLocation, because the missing id comes from the user config. In each place I set the mark before the toast or the routing step, and in onError before super.onError as well. A view that calls hasFailedCalls() while it handles the message therefore gets the correct answer.

A null profile is different. onSuccessWithNullData passes it to onSuccess so that the null is saved and startup continues, so the present code treats it as an acceptable result. I leave it unmarked. A null app config also continues, but it means that no fresh config arrived. If nothing is cached, startup probably cannot proceed without one, so that tag is worth resending.

The push token update arrives in the same callbacks with the tag updatePushToken, although it is never added to pendingCalls. markFailed therefore ignores any tag that has no entry in retryActions. Without that check, a failed token update would make hasFailedCalls() return true and offer the user a retry that has nothing to do with startup.

Take fetchUserConfig(42) answered with null data. Today the tag GetUserConfig is removed, the toast appears, and no method can repeat the request for user 42 unless the caller supplies the id again. With the new code, GetUserConfig is also in failedCalls, so hasFailedCalls() returns true. retryFailedCalls() then calls fetchUserConfig(42), which puts the tag back in pendingCalls, clears the mark, and returns true. A second tap before the answer arrives finds an empty set, returns false and sends nothing.

Now take a user config that arrives with first service location 7, followed by a GetServiceLocation request that ends in onFailure. Today the tag is dropped and routing goes ahead with whatever is cached. The new code does the same and also remembers the tag, so a retry sends only fetchServiceLocation(7). GetUserConfig is not repeated, because onSuccess has already removed any mark it had.

retryFailedCalls has to loop over a copy of the set, because each fetch method clears its own mark through trackCall while the loop is running. The copy also means that a request which fails again immediately is marked for the next retry and does not extend the current loop. The method does no routing itself, since the callbacks already do that when the last tag clears. The one case I accept is a callback that fires synchronously between two resends, which could route before the second one starts. Successive fetch calls from the screen probably carry the same risk today, and schedulerProvider probably delivers results later anyway.

Existing callers need no change, because the constructor and the signatures of the fetch methods stay as they are. The splash screen gains nothing until it calls the two new methods, for example from a retry button, and that belongs in a separate change. Any progress indicator during a retry is also left to the screen.

Tests should pin down that a null GetUserConfig followed by a retry sends the same user id once, and that the zero-location case marks GetUserConfig. They should check that a failure in one call does not resend another that succeeded or is still pending. A failed updatePushToken must leave hasFailedCalls() false, and a null profile must do so too. Finally, a retry that succeeds should clear the mark, and a retry that fails again should leave the call available for another attempt.

@@ -5,6 +5,8 @@
  * is cached in Hawk or the session, and routeToNextScreen later reads it back. Routing to login,
  * location or home happens only once no tracked call is pending. GetUserConfig can chain a
  * GetServiceLocation request, so routing also waits for that request.
+ * Tracked calls that fail, or that come back without the data startup needs, are remembered, so
+ * that the view can send just those again through retryFailedCalls when startup has stalled.
  */
 package startup.presenter
 
@@ -34,6 +36,17 @@
      */
     private val pendingCalls: MutableList<String> = ArrayList()
     /**
+     * Maps the tag of each tracked call to an action that starts the call again with the
+     * arguments it last had. updatePushToken is not tracked and so has no entry.
+     */
+    private val retryActions: MutableMap<String, () -> Unit> = HashMap()
+    /**
+     * Holds the tags of tracked calls that failed or came back without the data startup needs.
+     * Because it is a set, a tag that fails twice is still sent again only once. It keeps
+     * insertion order, so a retry follows the order of the failures.
+     */
+    private val failedCalls: MutableSet<String> = LinkedHashSet()
+    /**
      * The unchecked cast throws ClassCastException during construction if baseView does not
      * implement StartupView.
      */
@@ -42,29 +55,30 @@
 
     fun fetchAppConfig() {
         // The same string goes to ApiRequest as the call tag that the callbacks switch on.
-        pendingCalls.add("getAppConfig")
+        trackCall("getAppConfig") { fetchAppConfig() }
         Subscriptions.add(ApiRequest.request("getAppConfig", alrelioRepository.getAppConfig(), schedulerProvider, this))
     }
 
     fun fetchUserConfig(userId: Long) {
+        // Tracked before the request, so its callback always finds the tag and the retry action.
+        trackCall("GetUserConfig") { fetchUserConfig(userId) }
         val requestBody: HashMap<String, Any> = HashMap()
         requestBody["UserID"] = userId
         Subscriptions.add(ApiRequest.request("GetUserConfig",
                 alrelioRepository.getUserDetails(requestBody), schedulerProvider, this))
-        pendingCalls.add("GetUserConfig")
     }
 
     fun fetchUserProfile() {
+        trackCall("getUserProfile") { fetchUserProfile() }
         val requestBody = HashMap<String, Any>()
         Subscriptions.add(ApiRequest.request("getUserProfile",
                 alrelioRepository.getUserProfile(requestBody), schedulerProvider, this))
-        pendingCalls.add("getUserProfile")
     }
 
     fun fetchServiceLocation(locationId: Int?) {
         // The tag is added before the request, so another callback that finishes first finds this
         // call pending and does not route too early.
-        pendingCalls.add("GetServiceLocation")
+        trackCall("GetServiceLocation") { fetchServiceLocation(locationId) }
         val requestBody = HashMap<String, Any?>()
         // A null locationId is sent as it is.
         requestBody["PartnerServiceLocationID"] = locationId
@@ -106,6 +120,8 @@
 
         if (BuildFlags.requiresServiceLocation || BuildFlags.requiresPartnerLocation) {
             if (UserSession.getFirstServiceLocation() == 0) {
+                // The missing id comes from the user config, so that is the call to send again.
+                markFailed("GetUserConfig")
                 mView?.showToastMessage(context.getString(R.string.message_error_occured), true)
             } else {
                 fetchServiceLocation(UserSession.getFirstServiceLocation())
@@ -130,8 +146,10 @@
                            params: HashMap<String, Any?>?) {
         mView?.hideProgress()
         // The tag is removed before dispatch, so the handler's continueIfIdle no longer counts
-        // this call. Tags with no branch, such as updatePushToken, get only this removal.
+        // this call. Tags with no branch, such as updatePushToken, get only the removals here.
         pendingCalls.remove(callTag)
+        // An earlier failure of the same call no longer matters. The handler may mark it again.
+        failedCalls.remove(callTag)
         when (callTag) {
             "getAppConfig" -> storeAppConfig(response as AlrelioResponse<Config>?)
             "GetServiceLocation" -> storeServiceLocation(response as AlrelioResponse<ServiceLocation>?)
@@ -183,34 +201,42 @@
 
     /**
      * A failed call still clears its tag and lets routing go ahead on whatever is already cached.
+     * It is also marked as failed, so that the view can send it again if startup stalls.
      */
     override fun onError(callTag: String, e: Throwable?, params: HashMap<String, Any?>?) {
+        // Marked first, in case the super method already tells the view about the error.
+        markFailed(callTag)
         super.onError(callTag, e, params)
         pendingCalls.remove(callTag)
         continueIfIdle()
     }
 
     /**
-     * Unlike onError, this calls no super method and hides no progress.
+     * Unlike onError, this calls no super method and hides no progress. The call is marked as
+     * failed in the same way.
      */
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?,
                            params: HashMap<String, Any?>?) {
+        markFailed(callTag)
         pendingCalls.remove(callTag)
         continueIfIdle()
     }
 
     /**
      * A null config still goes through storeAppConfig and so continues. For GetServiceLocation and
-     * GetUserConfig only a toast is shown, with no routing. A null profile is forwarded to
-     * onSuccess, whose second removal of the tag finds nothing.
+     * GetUserConfig only a toast is shown, with no routing. All three are marked as failed. A null
+     * profile is an accepted result and is not marked: it is forwarded to onSuccess, whose second
+     * removal of the tag finds nothing.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any?>?) {
         pendingCalls.remove(callTag)
         when (callTag) {
             "getAppConfig" -> {
+                markFailed(callTag)
                 storeAppConfig(response as AlrelioResponse<Config>?)
             }
             "GetServiceLocation", "GetUserConfig" -> {
+                markFailed(callTag)
                 mView?.showToastMessage(context.getString(R.string.message_error_occured), true)
             }
             "getUserProfile" -> {
@@ -218,6 +244,55 @@
                 onSuccess(callTag, response, params)
             }
         }
+    }
+
+    /**
+     * Records that a startup call is about to be sent. The retry action must start the same call
+     * with the same arguments. A mark left by an earlier failure is dropped, since the call is now
+     * under way again.
+     */
+    private fun trackCall(callTag: String, retryAction: () -> Unit) {
+        pendingCalls.add(callTag)
+        retryActions[callTag] = retryAction
+        failedCalls.remove(callTag)
+    }
+
+    /**
+     * Remembers a failed call for retryFailedCalls. Tags that were never tracked, such as
+     * updatePushToken, are ignored because startup does not depend on them.
+     */
+    private fun markFailed(callTag: String) {
+        if (retryActions.containsKey(callTag)) {
+            failedCalls.add(callTag)
+        }
+    }
+
+    /**
+     * True when at least one startup call has failed and has not been sent again since. The mark
+     * is set before the matching toast or routing step, so the view can ask while handling it.
+     */
+    fun hasFailedCalls(): Boolean {
+        return failedCalls.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed startup call again with the arguments it last had. Calls that succeeded
+     * are not repeated, and calls still pending are left alone. Routing follows from the
+     * callbacks, as on the first attempt. Returns false when there was nothing to send again.
+     *
+     * Example: after fetchUserConfig(42) came back with null data, this calls fetchUserConfig(42)
+     * once more and returns true. A second call before the answer arrives returns false.
+     */
+    fun retryFailedCalls(): Boolean {
+        if (failedCalls.isEmpty())
+            return false
+
+        // Each fetch method clears its own mark through trackCall, so the loop needs a copy.
+        val callTags = failedCalls.toList()
+        for (callTag in callTags) {
+            retryActions[callTag]?.invoke()
+        }
+        return true
     }
 
     /**
